The status column in the order history has two display problems. Several labels are printed with the wrong character: "己" instead of "已". Electricity orders show "己支付", water orders "己下单" and "己完成", and cancelled water and repair orders "己取消". On top of that, when the server sends a status code the list does not know, the row's status is simply blank, so a user cannot tell it apart from an order with no status. Every status should read correctly, and an unrecognised code should visibly say so rather than disappear.

The constructor fills mapstatus with one label per status code for the chosen kind. Electricity orders use state 0, water orders state 1 and repairs state 2. Eleven of those labels use "己" ("self") where "已" ("already") is meant. In electricity mode that affects codes "1" and "2". In water mode it affects "-1", "0", "2", "3" and "4". In repair mode it affects "-1", "2", "3" and "4". Electricity code "-1" already reads "已取消", so the kinds even disagree with each other about how "cancelled" is written. These are plain misprints in user-facing text.

The blank-status problem comes from how getView uses the map. In all three branches it checks that the code is non-empty and then calls setText(mapstatus.get(code)). The map holds only "-1" to "4". Any other code, such as "5", makes get return null, and a TextView given null shows nothing. The same thing shows up whether the status is missing entirely or is a value the app does not yet understand. That hides information that would help both the user and anyone debugging an order.

I want to correct the labels in place and route all three status lookups through one small private method that turns a code into display text. An empty code still gives "", as today. A known code gives its label. An unknown code gives "未知状态(" followed by the code and ")". The three branches each repeat the same five-line if/else, so collapsing them to one call removes that duplication rather than adding a fourth copy of the fallback.

I considered adding entries to mapstatus for the unknown case instead. That cannot work, because the set of unknown codes is open. I also considered leaving get returning null and handling it in each branch, but that would mean three copies of the same fallback text. The field's comment still holds, since get still returns null for a missing code. Only the caller now handles that case.

Button logic has to stay exactly as it is. In water mode, getView shows the end-order button only when the status text equals "派送中". In repair mode it shows cancel for "未受理" and end for "派单中". None of those three strings contain the misprinted character, so correcting "己" to "已" leaves them untouched. The constructor comment warns that editing labels changes which rows get a button, but that is true only for these three, and I am not touching them. The fallback text starts with "未知状态" and can never equal any of them, so an unknown code still falls into the else branch and hides the button with GONE, as today.

Two examples make the difference concrete. A water order with status "0" shows "己下单" now and "已下单" afterwards, with no button either way. A repair order with status "5" shows an empty status now and "未知状态(5)" afterwards. In both cases the button stays hidden because neither text matches "派送中", "未受理" or "派单中". An electricity order with status "2" changes from "己送电" to "已送电". One with an empty order_status still shows "".

Callers are unaffected. MyChargingActivity constructs the adapter with types 0, 1 and 2, sets the matching list, and implements onRightClick and cancleClick. None of that changes. The new method is private, the public setters, getters and IOnChItemClickListener keep their shape, and the status codes themselves, which come from the server, are only read, never rewritten. Only the displayed text differs. No stored format depends on the labels, because they exist only in this map.

A test should check three things for each kind. Every code from "-1" to "4" should map to a label without "己". An empty code should give an empty string. A code outside the map should give the fallback text containing that code. It should also confirm that in water mode only status "1" makes item_water_detail visible. In repair mode only "0" and "1" should do so, and an unknown code should leave the button GONE.

@@ -71,25 +71,41 @@
 		if(state == 0){
 			mapstatus.put("-1", "已取消");
 			mapstatus.put("0", "未支付");
-			mapstatus.put("1", "己支付");
-			mapstatus.put("2", "己送电");
+			mapstatus.put("1", "已支付");
+			mapstatus.put("2", "已送电");
 			mapstatus.put("3", "未送电");
 			mapstatus.put("4", "没找到表");
 		}else if(state == 1){
-			mapstatus.put("-1", "己取消");
-			mapstatus.put("0", "己下单");
+			mapstatus.put("-1", "已取消");
+			mapstatus.put("0", "已下单");
 			mapstatus.put("1", "派送中");
-			mapstatus.put("2", "己完成");
-			mapstatus.put("3", "己取消");
-			mapstatus.put("4", "己取消");
+			mapstatus.put("2", "已完成");
+			mapstatus.put("3", "已取消");
+			mapstatus.put("4", "已取消");
 		}else{
-			mapstatus.put("-1", "己取消");
+			mapstatus.put("-1", "已取消");
 			mapstatus.put("0", "未受理");
 			mapstatus.put("1", "派单中");
-			mapstatus.put("2", "己完成");
-			mapstatus.put("3", "己取消");
-			mapstatus.put("4", "己取消");
-		}
+			mapstatus.put("2", "已完成");
+			mapstatus.put("3", "已取消");
+			mapstatus.put("4", "已取消");
+		}
+	}
+
+	/**
+	 * Turns a status code into the text shown on a row. An empty code shows nothing, and a code
+	 * missing from mapstatus shows the raw code instead of a blank label, so it never matches a
+	 * label that getView uses to show a button.
+	 */
+	private String getStatusText(String code) {
+		if (TextUtils.isEmpty(code)) {
+			return "";
+		}
+		String label = mapstatus.get(code);
+		if (label == null) {
+			return "未知状态(" + code + ")";
+		}
+		return label;
 	}
 
 	@Override
@@ -163,11 +179,7 @@
 						+"\n充值电量："+ sp.getPay_amount()+"\n充值前电量："+sp.getPre_amount()+"\n支付方式："+payType);
 
 			}
-			if (!TextUtils.isEmpty(sp.getOrder_status())) {
-				holder.item_charging_time.setText(mapstatus.get(sp.getOrder_status()));
-			}else{
-				holder.item_charging_time.setText("");
-			}
+			holder.item_charging_time.setText(getStatusText(sp.getOrder_status()));
 		}else if(state == 1){
 			WaterPayBean.WaterPay wp = listW.get(position);
 			if (!TextUtils.isEmpty(wp.getOrder_id())) {
@@ -186,11 +198,7 @@
 						+ "\n地址："+ oAddress+ "\n下单时间：" + ToolUtil.getStrTime(wp.getOrdertime(), "yyyy-MM-dd HH:mm:ss")
 						+"\n支付方式："+payType);
 			}
-			if (!TextUtils.isEmpty(wp.getStatus())) {
-				holder.item_charging_time.setText(mapstatus.get(wp.getStatus()));
-			}else{
-				holder.item_charging_time.setText("");
-			}
+			holder.item_charging_time.setText(getStatusText(wp.getStatus()));
 			// Only the in-delivery label (code "1" in water mode) shows an end-order button, which
 			// reports through onRightClick. Every other status hides the button with GONE, so a
 			// recycled row does not carry a stale button.
@@ -218,11 +226,7 @@
 						+ "\n下单时间：" 
 						+ ToolUtil.getStrTime(bx.getOrdertime(), "yyyy-MM-dd HH:mm:ss"));
 			}
-			if (!TextUtils.isEmpty(bx.getStatus())) {
-				holder.item_charging_time.setText(mapstatus.get(bx.getStatus()));
-			}else{
-				holder.item_charging_time.setText("");
-			}
+			holder.item_charging_time.setText(getStatusText(bx.getStatus()));
 			// In repair mode, the not-accepted label (code "0") offers cancel through cancleClick,
 			// the dispatching label (code "1") offers end through onRightClick, and any other
 			// status hides the button.
